ImageTextTextLayout can only be styled through XML. Once it is built, callers can change the texts and the image, but not the text sizes, the text colours, the line count, the weight of the first text or the trailing arrow. Calling setOrientation on it leaves the gravity, margins and child sizes from the old direction, so the row or column looks broken. Screens that restyle a row from code, such as hiding the arrow or flipping a row into a column, need these to work at runtime and give the same result as the XML attributes.

Today init does all the styling work once. It reads the styleable attributes into fields and checks getOrientation(). It then builds two LinearLayout.LayoutParams objects for the texts, sets the gravity, applies text size, colour, lines and the arrow to fresh views, and adds the views. The only public ways to touch the children afterwards are setText, setSecondText, setImageSrc, setTextView2OnClickListener and setClickableWithBackground. Everything else that XML can set (itaTextSize, itaTextColor, itaSecondTextSize, itaSecondTextColor, itaHasArrow, itaArrowSrc, itaTextWeight, android:lines) is fixed for the life of the view.

The orientation gap is the worst of these, because the code openly admits it. The comment in init says that a later setOrientation call does not rebuild the params. LinearLayout.setOrientation is public and is inherited, so nothing stops a caller from using it. Suppose a layout is declared vertical with itaTopMargin of 8px and itaLeftMargin of 12px, and someone calls setOrientation(HORIZONTAL). The gravity stays CENTER_HORIZONTAL. The first text keeps topMargin 8 and leftMargin 0, and the second text keeps topMargin 8. The image view keeps the match_parent width it got as a default child of a column, so in a row it takes all the width. The row comes out vertically misaligned with the image crowding out both texts. This is plainly a bug, not a missing extra.

The cleanest fix is to move the orientation-dependent part of init into small builders, one for the first text's params and one for the second. init and an override of setOrientation then share them. The builders read mOrientaion, isTextWeight, leftMargin and topMargin. They return the same values the inline code produces today: wrap_content both ways, zero width and weight 1 with the left margin in a row when weighted, the top margin on both texts in a column. The gravity choice fits in one expression that both places use. The override calls super, records the new value in mOrientaion, and then replaces the params on all three children. For the image it uses generateDefaultLayoutParams(). That is exactly what addView(mImageView) without params gave it in init, because LinearLayout picks that default from the current orientation. So after the switch the image is wrap_content both ways in a row and match_parent wide in a column, as if the XML had said so from the start.

There is a trap in the override. LinearLayout's constructor applies android:orientation, probably through setOrientation, so the override also runs inside super(...), before init has created any children and before mContext is set. The override therefore has to leave the children alone while mTextView is still null. init reads getOrientation() itself afterwards, as it does today, so that early call loses nothing. mOrientaion has no field initialiser, so writing it during super is not undone later, and init overwrites it anyway.

The override should also rebuild only when the orientation really changes. If it rebuilt on every call, setOrientation(getOrientation()) would silently reset a gravity the caller had set on purpose after construction. Comparing against getOrientation() before calling super covers this. With the example above, the new code gives gravity CENTER_VERTICAL, the first text gets leftMargin 12 and topMargin 0, the second text gets no margins, and the image wraps its content. That matches an XML-declared horizontal layout with the same attributes.

I considered an alternative the code itself suggests: removing all children and running init again. I rejected it. init reads a TypedArray from an AttributeSet that no longer applies, and it would throw away any text, image, click listener or colour set since construction. Rebuilding only the layout params keeps the child views and everything on them.

The text weight belongs with this. It only means something in a row, and it lives in the first text's params, so a setter for it can just record isTextWeight and put freshly built params on the first text. In a column the builder ignores the weight, as init already does. So turning it on in a vertical layout changes nothing until the layout becomes a row, and then it applies.

The arrow logic also moves into a shared helper, because a runtime toggle needs an off state that init never had to handle. The helper keeps the existing rule: draw mArrowSrc to the right of the second text with 6dp of padding, but only when mHasArrow is true and the id is positive. Otherwise it clears the compound drawables and sets the padding to 0. For a freshly created text view in init, that off branch sets exactly the defaults the view already has, so construction does not change. Take a layout with no itaHasArrow and no itaArrowSrc. Today it can never show an arrow. With the new setHasArrow(true), mArrowSrc still holds the default icon_arrow_more_grey from init, so the grey arrow appears with 6dp padding, just as itaHasArrow="true" would have shown it. A later setHasArrow(false) clears it again. Setting the arrow source to 0 while the arrow is on also hides it, through the same id check.

The lines handling gets the same treatment. init first sets one line and then overrides it when mLines is above zero, which comes down to mLines when it is positive and 1 otherwise, always with an end ellipsis. One helper with that expression keeps init's result the same and lets a setter reuse it. With android:lines of 3 the first text shows three lines. With 0 or a negative value it shows one, both today and after.

Text size and colour need only plain setters that update the field and the view. Sizes stay in sp, because the field comment promises that and init applies them with TypedValue.COMPLEX_UNIT_SP. I mark the colour parameters @ColorInt and the arrow source @DrawableRes, which needs two more androidx.annotation imports next to the existing StringRes one. The library is already in use, so nothing new is pulled in. Keeping the fields in sync matters, because the fields are what the helpers read. For the arrow source it matters most: setArrowSrc followed later by setHasArrow(true) must show the new drawable.

The new setters follow the file's existing shape: a null check on the child, then one call. The names setTextSize, setTextColor and their second-text counterparts do not clash with anything on LinearLayout. Existing public methods other than setOrientation keep their behaviour, so current callers that do not switch orientation are unaffected.

Two comments become false and need mending. The class header says the setters change the children and setClickableWithBackground switches clickability. It should also say that setOrientation now rebuilds the children's params. The init comment about setOrientation not rebuilding has to say the opposite. The comments on the weight and the left margin move into the first-text builder along with the code they describe.

A test should cover several cases. Build the layout vertical with known margins, switch it to horizontal, and check the gravity, both text margins, the first text's width and weight when weighted, and the image's width, comparing them with a layout built horizontal from the start. It should then switch back and check the column values again. It should check that setOrientation with the current value leaves a custom gravity alone. It should check that setHasArrow(true) with no source in XML shows the default arrow drawable, and that setHasArrow(false) leaves no compound drawables and zero padding. It should check that setLines(0) gives one line and setLines(2) gives two. Finally, it should check that construction from XML alone still gives the same children, params and drawables as before.

@@ -3,8 +3,8 @@
  * attributes while the view is constructed. Every constructor ends in init, which reads the styled
  * attributes and derives layout params from the orientation LinearLayout has already applied. It
  * then adds the children in a fixed order: image, first text, second text. The public setters
- * later change those same children, and setClickableWithBackground switches the clickability of
- * the whole layout.
+ * later change those same children, setOrientation rebuilds their layout params for the new
+ * direction, and setClickableWithBackground switches the clickability of the whole layout.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,14 +86,50 @@
         typedArray.recycle();
 
         // LinearLayout's constructor has already applied android:orientation by this point, so the
-        // XML orientation decides the branch below; a later setOrientation call does not rebuild
-        // these params.
+        // XML orientation decides the params below; a later setOrientation call rebuilds them.
         mOrientaion = getOrientation();
+        setGravity(mOrientaion == HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        LayoutParams paramsText = createTextParams();
+        LayoutParams paramsText2 = createSecondTextParams();
+
+        mImageView = new AppCompatImageView(mContext);
+        mTextView = new AppCompatTextView(mContext);
+        mTextView2 = new AppCompatTextView(mContext);
+
+        // A resource id of 0 means the attribute was absent; the image view is still added, just
+        // empty.
+        if (mImageSrc > 0) {
+            mImageView.setImageResource(mImageSrc);
+        }
+
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        mTextView.setTextColor(mTextColor);
+        mTextView.setText(mText);
+        applyLines();
+
+        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize2);
+        mTextView2.setTextColor(mTextColor2);
+        mTextView2.setGravity(Gravity.CENTER_VERTICAL);
+        mTextView2.setText(mText2);
+        mTextView2.setLines(1);
+        mTextView2.setEllipsize(TextUtils.TruncateAt.END);
+        applyArrow();
+
+        // Gives the layout editor preview a sample second text when none is set in XML.
+        if (isInEditMode() && mText2 == null) {
+            mTextView2.setText("内容");
+        }
+
+        // The image is added without params, so it gets LinearLayout's defaults: wrap_content both
+        // ways in a row, match_parent width in a column.
+        addView(mImageView);
+        addView(mTextView, paramsText);
+        addView(mTextView2, paramsText2);
+    }
+
+    private LayoutParams createTextParams() {
         LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams paramsText2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         if (mOrientaion == HORIZONTAL) {
-            setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 makes the first text take all leftover width, which pushes
             // the second text to the far end of the row.
             if (isTextWeight) {
@@ -102,54 +140,72 @@
             // text sits directly after it.
             paramsText.leftMargin = leftMargin;
         } else {
-            setGravity(Gravity.CENTER_HORIZONTAL);
             paramsText.topMargin = topMargin;
+        }
+        return paramsText;
+    }
+
+    private LayoutParams createSecondTextParams() {
+        LayoutParams paramsText2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mOrientaion != HORIZONTAL) {
             paramsText2.topMargin = topMargin;
         }
-
-        mImageView = new AppCompatImageView(mContext);
-        mTextView = new AppCompatTextView(mContext);
-        mTextView2 = new AppCompatTextView(mContext);
-
-        // A resource id of 0 means the attribute was absent; the image view is still added, just
-        // empty.
-        if (mImageSrc > 0) {
-            mImageView.setImageResource(mImageSrc);
-        }
-
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        mTextView.setTextColor(mTextColor);
-        mTextView.setText(mText);
-        mTextView.setLines(1);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        if (mLines > 0) {
-            mTextView.setLines(mLines);
+        return paramsText2;
+    }
+
+    private void applyLines() {
+        if (mTextView != null) {
+            mTextView.setLines(mLines > 0 ? mLines : 1);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize2);
-        mTextView2.setTextColor(mTextColor2);
-        mTextView2.setGravity(Gravity.CENTER_VERTICAL);
-        mTextView2.setText(mText2);
-        mTextView2.setLines(1);
-        mTextView2.setEllipsize(TextUtils.TruncateAt.END);
-        // The arrow is drawn to the right of the second text, with 6dp of padding between the text
-        // and the arrow.
+    }
+
+    /**
+     * The arrow is drawn to the right of the second text, with 6dp of padding between the text and
+     * the arrow; when it is off, both the drawable and the padding are cleared.
+     */
+    private void applyArrow() {
+        if (mTextView2 == null) {
+            return;
+        }
         if (mHasArrow && mArrowSrc > 0) {
             mTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowSrc, 0);
             mTextView2.setCompoundDrawablePadding(ScreenSizeUtils.dp2px(mContext, 6));
-        }
-
-        // Gives the layout editor preview a sample second text when none is set in XML.
-        if (isInEditMode() && mText2 == null) {
-            mTextView2.setText("内容");
-        }
-
-        // The image is added without params, so it gets LinearLayout's defaults: wrap_content both
-        // ways in a row, match_parent width in a column.
-        addView(mImageView);
-        addView(mTextView, paramsText);
-        addView(mTextView2, paramsText2);
+        } else {
+            mTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTextView2.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Switching direction also resets the gravity and rebuilds the params of all three children,
+     * as if the new orientation had been given in XML. Setting the current orientation again
+     * changes nothing.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        mOrientaion = getOrientation();
+        // LinearLayout's constructor calls this before init has created the children; init reads
+        // the orientation itself in that case.
+        if (!changed || mTextView == null) {
+            return;
+        }
+        setGravity(mOrientaion == HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        mImageView.setLayoutParams(generateDefaultLayoutParams());
+        mTextView.setLayoutParams(createTextParams());
+        mTextView2.setLayoutParams(createSecondTextParams());
+    }
+
+    /**
+     * Lets the first text take the leftover width of a row; it has no effect in a column.
+     */
+    public void setTextWeight(boolean textWeight) {
+        isTextWeight = textWeight;
+        if (mTextView != null) {
+            mTextView.setLayoutParams(createTextParams());
+        }
     }
 
     /**
@@ -187,6 +243,49 @@
         }
     }
 
+    /**
+     * Sets the first text size in sp, the same unit as itaTextSize.
+     */
+    public void setTextSize(int sp) {
+        mTextSize = sp;
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        if (mTextView != null) {
+            mTextView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
+     * Sets the second text size in sp, the same unit as itaSecondTextSize.
+     */
+    public void setSecondTextSize(int sp) {
+        mTextSize2 = sp;
+        if (mTextView2 != null) {
+            mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize2);
+        }
+    }
+
+    public void setSecondTextColor(@ColorInt int color) {
+        mTextColor2 = color;
+        if (mTextView2 != null) {
+            mTextView2.setTextColor(mTextColor2);
+        }
+    }
+
+    /**
+     * Sets how many lines the first text shows before ending in an ellipsis; zero or less falls
+     * back to a single line, as with android:lines in XML.
+     */
+    public void setLines(int lines) {
+        mLines = lines;
+        applyLines();
+    }
+
     public void setImageSrc(int redId) {
         if (mImageView != null) {
             mImageView.setImageResource(redId);
@@ -194,6 +293,23 @@
     }
 
     /**
+     * Shows or hides the arrow after the second text; without a source set, the default grey arrow
+     * is used.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        mHasArrow = hasArrow;
+        applyArrow();
+    }
+
+    /**
+     * Replaces the arrow drawable; it only shows while the arrow is turned on.
+     */
+    public void setArrowSrc(@DrawableRes int arrowSrc) {
+        mArrowSrc = arrowSrc;
+        applyArrow();
+    }
+
+    /**
      * Setting a listener makes the second text view clickable itself, so taps on it reach this
      * listener rather than the layout.
      */
